The risk notice shows a line with the numeric risk type and a persisted error code, and for quitting notices it offers a link to contact support. Users are expected to quote that code when they write in, but the code is a long random string that can only be read off the screen and typed by hand, which is error-prone. Tapping the info line, and following the feedback link, should put the same type-and-code text on the clipboard so it can be pasted into a support message. Tapping the info line should also confirm the copy with a short message.

Today onCreate writes the info line as a fixed label followed by type, a dash and errCode, and attaches no listener to it. errCode is a UUID string that launchRiskActivity stores in MMKV once and then reuses, so it identifies the device across every notice. The feedback view opens the help page through AdFacade.openPageByType, and nothing carries the code across. A user who wants support has to copy thirty-odd characters of hex and dashes by eye, and the support side probably matches reports against the risk_code sent in the risk_dialog event. A typo breaks that match.

The fix belongs in this screen, because it is the only place that holds both type and errCode as they were shown. I will add one method on the activity that builds the text "type-errCode", exactly the part after the colon on the info line. It puts that text on the clipboard as plain text through ClipboardManager and ClipData, and then shows a short Toast that reads "已复制异常信息" (written with unicode escapes, like the other strings in the file). It returns whether anything was copied. The info line gets a click listener that calls it. The feedback listener turns into a block that calls the same method before opening the help page, so the code is ready to paste on the help page that opens.

An alternative would be to make the TextView selectable, or to pass the code to the help page as a URL parameter. A selectable TextView still makes the user drag handles over part of a long string, and inside a screen that may end the process that is clumsy. Changing the help page URL would change what a server receives, which I do not want. Copying the exact displayed text keeps what the user sees and what they paste identical, and it touches no stored value and no event payload.

For the clipboard service I use getSystemService with the class argument, which is the same form finish already uses for ActivityManager, so no new minimum platform level comes in. If the service comes back null, the method returns false quietly.

There are a few edge cases. errCode can be null when the ERR_CODE extra is missing. In that case the info line shows the type, a dash and "null", and copying that would be useless. So the method returns false when errCode is empty, and no toast appears. The feedback view is GONE when quitOnExit is false, so its listener, copy included, is unreachable in that case, just as before. When type is 0, finish runs at the end of onCreate, so neither listener can be tapped. Copying does not touch quitOnExit, so tapping the info line never closes the screen or ends the app. Only tv_action, the type-0 check in onCreate and the quit logic in finish do that, and they are untouched.

Two examples show the difference. After startInterfaceRisk, type is 8 and errCode is the stored UUID. Today tapping the info line does nothing. With the change the clipboard holds "8-" followed by that UUID, and the toast appears. Tapping feedback on the same screen first puts that same text on the clipboard and then opens the help page as before. For an intent without ERR_CODE and with type 3, the info line still reads with "3-null", and tapping it leaves the clipboard unchanged and shows nothing.

The supporting changes are small. There are three imports, ClipData, ClipboardManager and Toast. There is a doc comment on errCode that says where it is shown and when it is copied. The feedback lambda, now a block, keeps the same arguments to openPageByType, and `this` still refers to the activity inside it. No public name changes, and the static entry points callers use behave the same.

A test should check the clipboard contents after a click on tv_info for a known type and errCode, including the exact "type-errCode" format with no label. It should check that an empty errCode leaves the clipboard untouched and that the method returns false. It should also check that tapping feedback copies the code and still opens the help page with the original arguments.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,10 @@
      * default text before it is displayed.
      */
     public String tips;
+    /**
+     * Persisted code from the ERR_CODE extra; shown in tv_info together with type, and copied to the
+     * clipboard in the same form when that line or the feedback link is tapped.
+     */
     public String errCode;
     /**
      * Numeric risk code read from the TYPE extra; 0, the default when the extra is missing, makes
@@ -256,16 +263,22 @@
             }
         }
 
-        ((TextView) findViewById(R.id.tv_info)).setText("\u5f02\u5e38\u4fe1\u606f\uff1a" + type + "-" + errCode);
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText("\u5f02\u5e38\u4fe1\u606f\uff1a" + type + "-" + errCode);
+        // Tapping the line copies the part after the colon so it can be pasted into a support message.
+        tvInfo.setOnClickListener(v -> copyErrCode());
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // The view is hidden only in the non-quitting case; the click listener is still attached
         // but cannot be reached while the view is gone.
         if (!quitOnExit) tvFeedback.setVisibility(View.GONE);
-        tvFeedback.setOnClickListener(
-                v -> AdFacade.openPageByType(0, ServerUrls.mainApiUrl + "page/help/feedbacklist",
-                        "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"\u8054\u7cfb\u5ba2\u670d\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}",
-                        this));
+        tvFeedback.setOnClickListener(v -> {
+            // The code is copied first so it is ready to paste on the help page.
+            copyErrCode();
+            AdFacade.openPageByType(0, ServerUrls.mainApiUrl + "page/help/feedbacklist",
+                    "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"\u8054\u7cfb\u5ba2\u670d\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}",
+                    this);
+        });
 
         // The watch stays active for the whole lifetime of this instance; onDestroy removes it so
         // a destroyed screen stops relaunching itself.
@@ -304,6 +317,19 @@
         return null;
     }
 
+    /**
+     * Puts the same "type-errCode" text shown in tv_info on the clipboard and confirms with a toast;
+     * returns false, without a toast, when there is no code or no clipboard service.
+     */
+    public final boolean copyErrCode() {
+        if (TextUtils.isEmpty(errCode)) return false;
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_err_code", type + "-" + errCode));
+        Toast.makeText(this, "\u5df2\u590d\u5236\u5f02\u5e38\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 风控页面打开期间，任何其他页面被创建都会重新拉起风控页面
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
